A preference changed on the device can get stuck or disappear during synchronisation. An entry waiting to go to the cloud is held back whenever reading the cloud copy fails, although that copy is never used in this case. A change saved while a request is under way is overwritten by the older version the job already holds, or by the cloud copy. Waiting entries should be sent without reading the cloud first, changes saved during a request must survive and stay marked as waiting, and each run should start with its full number of connection retries. Missing credentials should still end the run.

The job has to settle one question per run: does the local entry go up, or does the cloud entry come down? At present run reads the local entry, calls fetchPreferences, and only then looks at synchState. When the state is LOCAL, the branch pushes localVersion and never touches cloudVersion. So the fetch contributes nothing to a push except a chance to fail, and the comment above it already admits that a fetch that throws ends the run.

That is the first problem. Take an entry stored under NOTIF-7 as {"motion":true,"synchState":"LOCAL"}, and let the GET be answered with a status field. fetchPreferences throws, the catch in run logs it, and pushPreferences is never reached. The entry is still LOCAL afterwards, so nothing is lost yet, but every later run meets the same obstacle for as long as the GET fails, even if a SET would be accepted.

The second problem is time. localVersion is read before any request, and requests may be repeated with pauses, so the window between reading and storing is not small. After a successful push the job puts CLOUD into the object it read at the start and stores that. If the user switches motion to false in between, the store holds {"motion":false,"synchState":"LOCAL"} for a moment, and then {"motion":true,"synchState":"CLOUD"} replaces it. The newer choice is gone, and nothing marks it as unsent.

The download direction has the same hole. An entry marked CLOUD leads to the else branch, and cloudVersion is stored without another look at what is there now. A change saved as LOCAL while the GET is running is simply replaced by the cloud map. This is arguably worse than the push case, because the user's change never reaches either side.

I want to choose the direction first and then make only the request that direction needs. The condition on synchState moves into isWaitingForPush unchanged: not null, not empty, a state present, and that state exactly LOCAL. It earns its own method because the download path needs the same question again after the fetch, and two copies of that condition could drift apart.

For the push, I take the text of the entry before the request and compare it with the stored entry once the push has succeeded. Only if both are equal does the entry become CLOUD. In the NOTIF-7 example the stored text now says false while the pushed text says true, so the job leaves the store alone and {"motion":false,"synchState":"LOCAL"} remains for a later run. With no change in between, the texts match and the result is {"motion":true,"synchState":"CLOUD"}, as today.

I compare text rather than hold on to the object because I do not know whether getStorage hands out a fresh object or the one it keeps; that still has to be checked. If it is the live object, comparing it with itself would always succeed, whereas a string taken beforehand cannot move. If key order ever differed between two reads of the same content, the comparison would fail on the safe side: the entry stays LOCAL and is sent again, which costs a request and loses nothing.

An alternative is to check only that the stored entry is still LOCAL after the push. That is not enough, since a newer change is also marked LOCAL, and it is exactly the one that must not be declared sent. For the download the weaker question is the right one: any entry that is waiting by then wins over the cloud copy, while an entry that is not waiting may be replaced as before. An entry removed during a push also stays removed, because null or different text does not match.

I considered looping within the run until nothing is waiting, so that a change made during a request goes out at once. I prefer not to. DeviceNotifySelection builds a job for its own NOTIF- key, so a newer change there probably gets a run of its own, and a loop would need a bound and its own rules for failure. Leaving the entry LOCAL is the contract the job already relies on after a failed push.

Dropping the preliminary fetch has two consequences I must handle. The first is the retry counter. Today it returns to 0 only once a fetch connects, and the comment there says this gives the following push its full budget. No push follows a fetch any more, and a job object that runs again after a run used up its retries would start with the counter already spent. So run sets retryCount to 0 before its single kind of request, and the reset inside fetchPreferences goes. The limit and the pause stay as they are.

The second is credentials. pushPreferences reads the user id and the token but does not check them, whereas fetchPreferences is documented to throw CloudUnresponsiveException when they are missing. As that fetch always came first, a signed-in user without a token never got as far as a push. Without it, a SET with no token would go out. I therefore give pushPreferences the same check and let it throw the same exception, so the run still ends in the catch with the same message. Its signature and description have to say so.

A small gap remains between reading the entry again and storing the result. Closing it fully would need a compare-and-store operation in the storage layer, or a lock that every writer respects, and this job cannot impose that on its own. What shrinks is the exposure: from the whole duration of a request with its retries to two neighbouring storage calls. I consider that a fair boundary for a change to this class, and the public methods of the job stay the same for its callers.

The tests should pin the direction first: with a LOCAL entry, exactly a SET is sent and no GET, and a server that rejects GET does not prevent the entry from becoming CLOUD. A test that expects a GET before every SET would have to change, and the existing job tests need checking for that. With a CLOUD entry, a GET is sent and a non-empty map is stored with synchState CLOUD.

Then come the cases in between. A stubbed server that writes a new LOCAL entry while answering a SET should leave that entry exactly as written, and the same stub answering a GET should do so too. A job run once without a connection and then again should get the same number of attempts both times. Finally, a LOCAL entry with a user id but no token should send nothing and stay LOCAL.

@@ -1,10 +1,11 @@
 /*
  * Keeps one JSON preference entry, stored locally under synchKey, in step with its cloud copy. run
- * needs a signed-in user, reads the local entry and fetches the cloud one before deciding. If the
- * local entry is marked synchState LOCAL it is pushed and, on success, re-stored as CLOUD;
- * otherwise a non-empty cloud map replaces the local entry, also marked CLOUD. Both requests post
- * to the same preferences endpoint with an action of GET or SET and share one retry counter, and
- * any exception is logged and ends the run.
+ * needs a signed-in user and reads the local entry to pick a direction. An entry marked synchState
+ * LOCAL is pushed and, on success, re-stored as CLOUD; otherwise the cloud entry is fetched and a
+ * non-empty cloud map replaces the local entry, also marked CLOUD. Neither result is stored over a
+ * local change that was saved while the request was under way. Both requests post to the same
+ * preferences endpoint with an action of GET or SET and use one retry counter, reset for each run,
+ * and any exception is logged and ends the run.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
@@ -23,7 +24,8 @@
      */
     private String synchKey;
     /**
-     * Connection retry counter shared by fetch and push.
+     * Connection retry counter shared by fetch and push; run sets it back to 0 before its
+     * request.
      */
     private int retryCount;
 
@@ -48,28 +50,13 @@
                 return;
             }
             JSONObject localVersion = StorageHandler.getInstance().getJSONStorage().getStorage(this.synchKey);
-            // Fetched before the branch, so a fetch that throws ends the run even when a local
-            // entry is waiting to be pushed.
-            JSONObject cloudVersion = this.fetchPreferences();
-            // Only an entry whose synchState is exactly "LOCAL" is pushed; empty entries, a
-            // missing state or any other state take the cloud copy instead.
-            if (localVersion !=null && localVersion.length() >0 && !localVersion.isNull("synchState") && localVersion.getString("synchState").equals("LOCAL")){
-                if (this.pushPreferences(localVersion)){
-                    // Marked CLOUD only after a successful push, so a failed push keeps the entry
-                    // LOCAL for a later run.
-                    localVersion.put("synchState","CLOUD");
-                    StorageHandler.getInstance().getJSONStorage().setStorage(this.synchKey,localVersion);
-                }
+            // A run either pushes or fetches, and starts with its full retry budget even when an
+            // earlier run of this job used it up.
+            this.retryCount = 0;
+            if (this.isWaitingForPush(localVersion)){
+                this.pushLocalEntry(localVersion);
             }else{
-                // A null cloud result, from an absent or empty preferencesMap, leaves the local
-                // entry unchanged.
-                if (cloudVersion!=null){
-                    cloudVersion.put("synchState","CLOUD");
-                    StorageHandler.getInstance().getJSONStorage().setStorage(this.synchKey,cloudVersion);
-
-
-                }
-
+                this.pullCloudEntry();
             }
 
         }catch (Exception e){
@@ -77,6 +64,50 @@
             Log.e("Startupsetup","error in post token"+e.getMessage());
 
         }
+    }
+
+    /**
+     * True only for an entry whose synchState is exactly "LOCAL"; null or empty entries, a missing
+     * state or any other state are not waiting.
+     */
+    private boolean isWaitingForPush(JSONObject entry) throws JSONException {
+        return entry != null && entry.length() > 0 && !entry.isNull("synchState") && entry.getString("synchState").equals("LOCAL");
+    }
+
+    /**
+     * Pushes the local entry and marks it CLOUD, unless the push fails or the stored entry is no
+     * longer the one that was pushed. In both cases the stored entry is left as it is.
+     */
+    private void pushLocalEntry(JSONObject localVersion) throws JSONException, CloudUnresponsiveException {
+        // Taken as text before the request, as the stored entry can change during it.
+        String pushedText = localVersion.toString();
+        if (!this.pushPreferences(localVersion)){
+            return;
+        }
+        JSONObject currentVersion = StorageHandler.getInstance().getJSONStorage().getStorage(this.synchKey);
+        // A newer change has not reached the cloud, so it must stay LOCAL for a later run.
+        if (currentVersion == null || !currentVersion.toString().equals(pushedText)){
+            return;
+        }
+        currentVersion.put("synchState","CLOUD");
+        StorageHandler.getInstance().getJSONStorage().setStorage(this.synchKey,currentVersion);
+    }
+
+    /**
+     * Replaces the local entry with the cloud one, marked CLOUD. A null cloud result, from an
+     * absent or empty preferencesMap, leaves the local entry unchanged.
+     */
+    private void pullCloudEntry() throws JSONException, CloudUnresponsiveException {
+        JSONObject cloudVersion = this.fetchPreferences();
+        if (cloudVersion == null){
+            return;
+        }
+        // Read again after the request: a change saved during it wins over the cloud copy.
+        if (this.isWaitingForPush(StorageHandler.getInstance().getJSONStorage().getStorage(this.synchKey))){
+            return;
+        }
+        cloudVersion.put("synchState","CLOUD");
+        StorageHandler.getInstance().getJSONStorage().setStorage(this.synchKey,cloudVersion);
     }
 
     /**
@@ -115,8 +146,6 @@
                 throw new PrefernceSynchJob.CloudUnresponsiveException();
             }
         }
-        // Reset once connected, so the push that follows starts with its full retry budget.
-        this.retryCount = 0;
         if (!op.isNull("status")){
             System.out.println("Error as "+op.getInt("status"));
             throw new PrefernceSynchJob.CloudUnresponsiveException();
@@ -142,11 +171,14 @@
 
     /**
      * Posts a SET with the whole local entry as the value; returns true only when the response has
-     * neither conresult nor status.
-     */
-    private boolean pushPreferences(JSONObject prefValue) throws JSONException {
+     * neither conresult nor status. Throws CloudUnresponsiveException on missing credentials.
+     */
+    private boolean pushPreferences(JSONObject prefValue) throws JSONException, CloudUnresponsiveException {
         String userId = UserManager.getInstance().getHandler().getUserId();
         String token = UserManager.getInstance().getHandler().getToken();
+        if (userId == null || token == null){
+            throw new CloudUnresponsiveException();
+        }
         Log.e("set pref key","going to set pref key"+this.synchKey);
         JSONObject payload = new JSONObject();
         payload.put("ownerId",userId);
